The link preview cache file grows without limit. Every preview any adapter ever adds is serialized on each save, so the file and the time to read it on every adapter start keep growing. The saved cache should keep only the most recent entries by default, and a caller should be able to choose a different limit or none at all. The in-memory list must stay untouched.

Today the save path serializes `list_linkpreview` exactly as it stands. `run_savecachelinkpreview` deletes the old file, creates a new one and passes the whole list to `objectoutputstream.writeObject`. Nothing ever removes entries, and each adapter builds a fresh instance whose constructor reads the full file back. So the file only grows, and so does the cost of deserializing it every time one of the upload, community or tag adapters starts. The adapters scan the list linearly by index, so a long list also slows their lookups.

I want the cap applied only to what goes to disk, not to the public list. The adapters hold indices into `list_linkpreview` and call `get(i)` after scanning it. Trimming the live list while they work would shift those indices. Building a separate, smaller list just for the write avoids that. I keep the newest entries from the tail, because callers probably append new previews at the end. Position is the only ordering I can rely on from inside this class. It would be neater to sort by `lastrefresh`, but that depends on a field type defined elsewhere, so I leave it alone. `subList` is not serializable, so the slice has to be copied into a new `ArrayList`, which needs an import. An `ArrayList` is still a `List`, so the unchecked cast in `inizialize_cachelinkpreview` reads it back unchanged and the stored format stays a serialized list.

The limit becomes a constructor option. The existing one-argument constructor now delegates to a new two-argument one with a default of 200. Every current `new ClsCacheLinkPreview(activity)` call compiles as before, but it now gets a capped file, and I want the note to say so. A `maxentries` of zero or less keeps the old behaviour of writing everything, so a caller who wants the full history can ask for it. The handler, the retry and the null check in `save_cachelinkpreview` stay as they are.

Edge cases: a list at or below the limit is written as the same object as today. An empty list is written as before. The slice is copied on the save thread, just like the original write read the list on that thread, so I am not claiming any new protection against callers changing the list concurrently. After a capped save, the next constructor loads at most the limit. Any trimmed preview is simply missing from the cache, and the adapters probably fetch it again, as they do for any unknown URL.

For example, with the default constructor and a list of 250 previews, the file now holds 250 entries. With the new lines it holds the entries at positions 50 through 249, which is 200 entries, while `list_linkpreview` in memory still has 250. With a list of 120 previews, both versions write all 120. A test should save 250 entries with the default, reload, and check for 200 entries with the first one equal to the original element 50. It should also check that a limit of 0 round-trips all 250.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsCacheLinkPreview {
@@ -35,9 +36,22 @@
 
     private Context context;
 
+    /**
+     * Upper bound on the number of entries written to the cache file. Only the last entries of
+     * the list are kept on disk; a value of zero or less writes every entry.
+     */
+    private int maxentries;
+
+    private static final int DEFAULT_MAXENTRIES = 200;
+
     public ClsCacheLinkPreview(Context context) {
+        this(context, DEFAULT_MAXENTRIES);
+    }
+
+    public ClsCacheLinkPreview(Context context, int maxentries) {
         try {
             this.context = context;
+            this.maxentries = maxentries;
             // The folder path is the cache directory joined directly to a resource string, so that
             // string must carry its own leading and trailing separators for LINKPREVIEW to land
             // inside the folder.
@@ -168,7 +182,15 @@
                 try (FileOutputStream fileoutputstream = new FileOutputStream(filecachelinkpreviewpath);
                      ObjectOutputStream objectoutputstream = new ObjectOutputStream(fileoutputstream)) {
 
-                    objectoutputstream.writeObject(list_linkpreview);
+                    List<ClsLinkPreview> list_tosave = list_linkpreview;
+
+                    // Only the last maxentries entries, probably the newest, are written so the
+                    // file stays bounded. The in-memory list is left as it is.
+                    if (maxentries > 0 && list_tosave.size() > maxentries) {
+                        list_tosave = new ArrayList<>(list_tosave.subList(list_tosave.size() - maxentries, list_tosave.size()));
+                    }
+
+                    objectoutputstream.writeObject(list_tosave);
 
                     objectoutputstream.close();
                     fileoutputstream.flush();
